On the scan screen, a QR code that is not valid for us beeps, shows the error toast and restarts the scanner view every time it is decoded, so holding the phone over it gives an endless run of beeps and toasts. A valid code has a similar problem: coming back from the alert screen with the code still in front of the camera opens the alert again at once.

Each code should be acted on once per showing, including across screen recreation. It should count again after about three seconds out of view. Other codes must still be handled immediately, and a rejected code should no longer interrupt the preview.

The scanner runs in continuous mode, so barcodeCallback gets a result for every successful decode, not for every code the user presents. The present callback treats these as the same thing. It beeps, pauses barcodeScannerView, tries to read the text, and on any rejection shows error_qr_code and resumes the view straight away. Nothing remembers what was just rejected.

Pausing does stop a burst while one result is being handled, but only for that long. Once a rejected path calls resume, the camera sees the same code again and the whole sequence starts over. The user gets a beep and a long toast on each round, and the preview probably flickers because the view is stopped and restarted each time.

The accepted path has the same gap in another form. It leaves the view paused while SweepCodeAlertActivity opens, which is right, but onResume resumes both the capture manager and the view. If the phone is still pointing at the code when the user comes back, the next decode launches the alert again. Backing out therefore works only if the user also moves the phone away.

What I need is a notion of a code being in view. I keep a map from decoded text to the last time it was decoded, called codesInView. Every result refreshes its own time. A text that has not been decoded for more than OUT_OF_VIEW_MILLIS, which is 3000, is dropped, and its next result counts as a new showing. The time has to slide with each sighting: a fixed period from the first one would only slow the toasts to one every few seconds instead of ending them.

The smaller alternative is to delay the resume after a rejection. It would cut the rate of the toasts, but it would also make the scanner blind to a good code shown right after a bad one, and the bad one would still be announced again after each delay. Remembering only the single last text is closer, but with two codes on one sheet in the frame the results can alternate, and each would look new in turn. A map settles that case after one reaction per code.

Take the text hello, which is not JSON. Under the present lines every decode of it beeps, pauses, throws in JSON.parseObject, shows the toast and resumes, for as long as it is visible. With the new check, a first result at 10000 ms finds nothing stored, so it beeps and shows the toast once. A result at 10400 finds 10000 stored, moves it to 10400 and returns before the beep. If the code goes away and is next decoded at 14000, the gap is 3600, the entry is dropped and the user is told again. A gap of exactly 3000 still counts as in view, because the comparison is strictly greater.

For a valid code, say one whose class id is 12 and course id is 34, the first result opens the alert as it does now. Suppose that happens at 20000, onPause runs at 20300 and the user returns at 60000. By elapsed time alone the entry would be long expired. So onPause drops only what has already left the view, and onResume restarts the period for the rest. A decode at 61000 then finds 60000 stored and is ignored, whereas today it would launch the alert again.

Pruning in onPause matters as well as the restart in onResume. Without it, a code rejected a minute before the user leaves would be revived on return, although it was nowhere near the camera. With it, only codes seen in the last three seconds before leaving carry over. The cost is that someone who backs out by mistake has to point away for a little over three seconds before the same code opens the alert again. I accept that, since the task asks for one reaction per showing.

Once repeats are filtered by text, the view need not be paused for a rejection at all. The callback does its work before it returns, and a further result for the same text is dropped by the lookup. So I remove the pause at the top and the three resume calls, and pause only after startActivity on the accepted path. That order also covers a launch that throws: the catch still shows the toast, and the view has never been stopped, so nothing has to restart it.

The check has to come before the beep, otherwise the toast would go quiet while the beep carried on. The first sighting of a rejected code still beeps and shows the same message as now, and both ids must still be above zero for the alert to open.

A null result, and a result whose text is null, should keep ending in the error toast. HashMap accepts a null key, so both go through the same check and are announced once per showing like anything else. For a null text inside a real result, the parse step still fails into the existing catch.

Recreation is the other way the memory could be lost. On a configuration change the new instance would start with an empty map and announce the code in view again. onSaveInstanceState therefore writes the remembered texts, and onCreate puts them back before decodeContinuous starts. Only the texts are saved, because onResume gives them a fresh time anyway. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the period.

Nothing changes for the rest of the program. SweepCodeAlterViewModel finishes this activity by its class, which still works, and the extra under sweep_code_info is passed as before. The comments that describe the view being paused on every result have to change with the behaviour.

Tests should pin down that two results with the same rejected text inside the period give one toast, that a different text in between is handled at once and the first one stays quiet, and that a gap above 3000 makes the text count again. They should also check that a rejection never pauses the view, that an accepted code does not reopen the alert after a pause and resume, and that a recreated activity stays silent for a code it had already handled. The clock is the awkward part, so they probably need a test environment that controls SystemClock.

@@ -4,13 +4,15 @@
  * error toast and scanning goes on. onCreate builds the layout through initializeContent, ties a
  * CaptureManager to the scanner view and starts continuous decoding into barcodeCallback. The
  * lifecycle methods pass resume, pause, destroy and save-state on to both objects. The scanner
- * view is shared with the callback, which pauses it on every result and resumes it only when the
- * result is rejected.
+ * view is shared with the callback, which pauses it only when it opens the alert screen. A code is
+ * acted on once each time it is shown: codesInView remembers the texts the camera is still seeing,
+ * and further results for them are ignored until they have been out of view for a while.
  */
 package com.velmemex.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,11 @@
 import com.velmemex.study.R;
 import com.velmemex.study.entity.SweepCodeInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -40,6 +46,18 @@
  * 二维码扫描页
  */
 public class SweepCodeActivity extends CaptureActivity {
+    /**
+     * A code that has not been decoded for longer than this counts as having left the view. It has
+     * to bridge a few blurred frames and the time the camera needs to start again.
+     */
+    private static final long OUT_OF_VIEW_MILLIS = 3000;
+    private static final String STATE_CODES_IN_VIEW = "sweep_codes_in_view";
+
+    /**
+     * Texts that have already been acted on, each with the time it was last decoded. A result
+     * without text is kept under the null key.
+     */
+    private final Map<String, Long> codesInView = new HashMap<>();
     public NBSTraceUnit _nbs_trace;
     private BeepManager beepManager;
     private CaptureManager capture;
@@ -70,8 +88,13 @@
         // recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        // Continuous mode keeps decoding after each hit, so barcodeCallback pauses the view itself
-        // to stop a burst of repeated results.
+        // Has to happen before decoding starts, or a code that was handled before the activity was
+        // recreated would be announced again.
+        if (savedInstanceState != null) {
+            restoreCodesInView(savedInstanceState);
+        }
+        // Continuous mode keeps decoding after each hit, so barcodeCallback drops repeated results
+        // itself by looking them up in codesInView.
         barcodeScannerView.decodeContinuous(barcodeCallback);
         leftIcon = findViewById(R.id.sweep_code_activity_left_icon);
         leftIcon.setOnClickListener(clickListener);
@@ -92,6 +115,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // No code could be decoded while the screen was away, so that time must not count as time
+        // out of view.
+        restartCodesInView();
         // The manager and the view are resumed together so the preview restarts whenever the
         // screen returns to the front.
         capture.onResume();
@@ -104,6 +130,8 @@
         super.onPause();
         // Pausing both here stops decoding while the screen is hidden; onResume restarts them.
         capture.onPause();
+        // Only codes that are in front of the camera right now are carried over to onResume.
+        forgetCodesOutOfView();
         barcodeScannerView.pause();
     }
     
@@ -117,6 +145,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // The times are left out because onResume starts them afresh.
+        outState.putStringArrayList(STATE_CODES_IN_VIEW, new ArrayList<>(codesInView.keySet()));
     }
     
     /**
@@ -142,12 +172,15 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result == null ? null : result.getText();
+            // A code held in front of the camera is decoded again and again. Only the first result
+            // of each showing gets past this point, so it beeps and is answered once.
+            if (!isNewShowing(text)) {
+                return;
+            }
             if (beepManager.isBeepEnabled()) {
                 beepManager.playBeepSound();
             }
-            // Pausing stops more results while this one is handled. Each rejected path below
-            // resumes the view, but a valid code leaves it paused while the alert screen opens.
-            barcodeScannerView.pause();
             if(result != null){
                 try {
                     // Text that is not a JSON object, such as a plain web address, makes parsing
@@ -157,7 +190,7 @@
                     String jsonTopObjectFormat = jsonTopObject.toJSONString();
                     SweepCodeInfo info = JSON.parseObject(jsonTopObjectFormat, SweepCodeInfo.class);
                     // Both ids must be above zero, so a code whose class id parses as 0 shows the
-                    // error toast and scanning resumes.
+                    // error toast and scanning goes on.
                     if (info.getClassId() > 0 && info.getCourseId() > 0) {
                         Intent intent = new Intent();
                         intent.setClass(SweepCodeActivity.this, SweepCodeAlertActivity.class);
@@ -167,19 +200,20 @@
                         bundle.putParcelable("sweep_code_info", info);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        // No other code should be picked up while the alert screen opens; onResume
+                        // starts the view again. Pausing comes last so that a failed launch leaves
+                        // the scanner running.
+                        barcodeScannerView.pause();
                     } else {
                         ToastUtils.showLong(R.string.error_qr_code);
-                        barcodeScannerView.resume();
                     }
                 } catch (Exception e) {
                     // Any parse failure, or a null info from the binding step, is treated as an
                     // unreadable code.
                     ToastUtils.showLong(R.string.error_qr_code);
-                    barcodeScannerView.resume();
                 }
             } else {
                 ToastUtils.showLong(R.string.error_qr_code);
-                barcodeScannerView.resume();
             }
         }
         
@@ -187,6 +221,51 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+    
+    /**
+     * Records that the text has just been decoded and tells whether this starts a new showing.
+     * Every call renews the time, so a code stays known for as long as it is held in view.
+     */
+    private boolean isNewShowing(String text) {
+        forgetCodesOutOfView();
+        return codesInView.put(text, SystemClock.elapsedRealtime()) == null;
+    }
+    
+    /**
+     * Drops every code that has not been decoded within the last OUT_OF_VIEW_MILLIS.
+     */
+    private void forgetCodesOutOfView() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = codesInView.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > OUT_OF_VIEW_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+    
+    /**
+     * Treats all remembered codes as if they had been decoded just now.
+     */
+    private void restartCodesInView() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : codesInView.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+    
+    /**
+     * Takes over the codes that the previous instance of the activity had already acted on.
+     */
+    private void restoreCodesInView(Bundle savedInstanceState) {
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_CODES_IN_VIEW);
+        if (codes != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (String code : codes) {
+                codesInView.put(code, now);
+            }
+        }
+    }
     
     /**
      * These lifecycle overrides only wrap the superclass calls with tracing hooks.
